Every reload on the movie tab covers on-air, coming-up and the archive together. Let a screen bring just the on-air and coming-up sections up to date, without re-requesting the archive, showing the refreshing state or reporting a completed fetch. Existing full reloads must behave as they do now.

fetch() is all or nothing: it starts onAirWatchUseCase.refresh(), comingUpWatchUseCase.refresh() and archiveAndUploadWatchUseCase.refresh() together, awaits all three, then calls forceRefreshManager.fetchCompleted(). The first two sections go stale as games start and end, while archived entries change far less urgently. A screen that only wants the live part current still pays for an archive request. There is also a loadMore extension on this view model, so the archive is probably paged, and refreshing it probably discards pages the user has already loaded; that still has to be checked in the use case.

I give fetch an includeArchive parameter defaulting to true, and add refreshLiveSections(), which launches it with false. Pulling the two live refreshes into a nested suspend function would also work, but an extra async layer could change the order in which the three refreshes start. With a parameter, the on-air, coming-up and archive coroutines are still created in the same sequence. Code that calls fetch() without arguments still compiles and gets the full reload.

The partial path must not call fetchCompleted(), because that call currently means all three sources have finished, and a live-only reload cannot claim that. I also leave the refreshing state untouched: a partial reload ending during a full one could otherwise clear the indicator early. Failure handling keeps its shape, since coroutineScope still cancels whatever siblings are running and rethrows. The comments that speak of three refreshes need to cover both cases.

Today fetch() yields three refresh calls and one fetchCompleted(), and it still does with includeArchive at its default. With includeArchive = false, on-air and coming-up are each refreshed once, the archive is not called, and fetchCompleted() is not reached. A test should pin both outcomes, and also that a live refresh that throws in the partial case still surfaces from fetch.

@@ -2,7 +2,8 @@
  * Merges three watch sources (on-air, coming-up, archive and upload) into one view state for a
  * movie tab and drives their reloads. At construction, each source is bound to the ViewModel scope
  * and fetched once. Both refresh() and the force-refresh callback re-run fetch(), which reloads
- * all three sources concurrently and then notifies the ForceRefreshManager. The merged flow feeds
+ * all three sources concurrently and then notifies the ForceRefreshManager; refreshLiveSections()
+ * reloads only on-air and coming-up, without that notification. The merged flow feeds
  * combinedLiveData and a de-duplicated error event stream.
  */
 package app.discover.gamemovietab.viewmodel
@@ -113,19 +114,30 @@
         }
     }
 
-    // Refreshes all three sections in parallel and waits for every one of them
-    suspend fun fetch() {
-        // If any of the three refreshes fails, coroutineScope cancels the other two and rethrows
+    /**
+     * Reloads only the on-air and coming-up sections, leaving the archive list and the
+     * refreshing state alone.
+     */
+    fun refreshLiveSections() {
+        viewModelScope.launch { fetch(includeArchive = false) }
+    }
+
+    // Refreshes the sections in parallel and waits for every one of them; the archive section is
+    // skipped when includeArchive is false
+    suspend fun fetch(includeArchive: Boolean = true) {
+        // If any of the refreshes fails, coroutineScope cancels the others and rethrows
         // the failure to the caller.
         coroutineScope {
             val onAir = async { onAirWatchUseCase.refresh() }
             val comingUp = async { comingUpWatchUseCase.refresh() }
-            val archiveAndUpload = async { archiveAndUploadWatchUseCase.refresh() }
+            val archiveAndUpload =
+                if (includeArchive) async { archiveAndUploadWatchUseCase.refresh() } else null
             onAir.await()
             comingUp.await()
-            archiveAndUpload.await()
-            // Reached only after all three awaits have completed without throwing.
-            forceRefreshManager.fetchCompleted()
+            archiveAndUpload?.await()
+            // Reached only after every await has completed without throwing. A reload without the
+            // archive does not count as a completed fetch.
+            if (includeArchive) forceRefreshManager.fetchCompleted()
         }
     }
 }
